The HTML review page shows only the token-replaced copy of a content document. If the token scan fails, the page quietly shows the original document instead, so a reviewer cannot tell whether the text contains replaced values or raw tokens. There is also no way to compare the authored text with the replaced text. Nor can the scan be re-run after the data behind the tokens changes, short of reopening the page. The page should let the reviewer switch between the authored and the replaced view and re-run the replacement. It should also report whether the last replacement worked and, if not, why.

The page is built around two documents. `document` is what the wrapper hands over, as authored and with its tokens intact. `clonedDocument` is a deep clone of it that has been passed through the `TokenScanner`. Both `useWrapper` and `setContentText` set the wrapper and document and then call `replaceTokens`. That method clones, scans and assigns the result to `clonedDocument`. If anything in it throws, it logs and sets `clonedDocument = this.document`. The only accessor the page exposes for rendering is `clonedDocument()`. The authored `document` is kept in its field, but no accessor returns it.

This design has a blind spot. The fallback in `replaceTokens` is sensible because the reviewer still sees something. But it leaves no trace on the page of which branch ran. After a successful scan and after a failed one, `clonedDocument()` returns a `Document`, and nothing in the component tells the two cases apart. A reviewer looking at the page after a failure sees raw tokens and may well assume the scanner left them on purpose. The log line is the only evidence, and reviewers do not read server logs.

The second gap is comparison. The point of a review page is to check what readers will get. When a token resolves to something unexpected, the natural next question is what the author wrote there. The authored document sits in `this.document`, but the page cannot reach it. The third gap is staleness. Token values probably come from data the scanner looks up when `getTokenScanner()` is called. If that data changes while the page is open, the page keeps showing the old result. The only way to refresh is to reopen it through whatever built it. From what I know of the program, `ContentVersionComparator` builds it with `pageWithName` and then `setContentText(ct)`.

My plan keeps everything that exists and adds state beside it. Three new fields hold it. `showOriginal` records which view is selected. `tokensReplaced` records whether the last scan succeeded. `tokenScanError` holds a readable reason when it did not. `replaceTokens` sets `tokensReplaced = true` and clears `tokenScanError` on success. In the catch block, after the existing fallback assignment, it sets `tokensReplaced = false` and stores the exception's message. If the message is null it stores `e.toString()` instead. An NPE without a message would otherwise leave the error field null, and the page would claim nothing went wrong.

For rendering, I add `displayedDocument()`. It returns `document` while `showOriginal` is set and `clonedDocument` otherwise. I leave `clonedDocument()` exactly as it is, so any existing binding to it keeps rendering the replaced copy. I also add `originalDocument()` so a template can show both side by side if it wants. I considered making `clonedDocument()` itself honour the toggle. That would change what an existing accessor returns, and the name would become a lie. A separate accessor is cleaner. The component's template then has to bind the new accessor and the two controls. That binding lives outside this class and probably still has to be done alongside.

The controls are two action methods, `toggleDocumentViewAction` and `rescanTokensAction`. Both return null. In WebObjects that probably re-renders the current page, which is what a toggle or refresh wants. `cancelAction` already shows the convention of returning a `WOComponent` for navigation. The rescan calls `replaceTokens()` again on the current `document`, and it does so only when `document` is not null. Without that check, a page that never received content would take the exception path and log an error just because someone clicked a button. I keep the selected view across a rescan. A reviewer who is looking at the replaced copy and refreshes wants to see the refreshed copy, not be thrown back to the original.

Setting new content is different. Both `useWrapper` and `setContentText` now set `showOriginal = false` before calling `replaceTokens`. A freshly loaded document should start on the replaced view, the same as today. I put the reset inside `replaceTokens` at first, but that would also reset the view on every rescan, so it goes in the two entry points. In `setContentText` the reset sits inside the existing `if (value != null)` branch, after both locals are assigned. A null value therefore still changes nothing at all, as the comment there promises.

I also add `tokensReplaced()`, `tokenScanError()` and `hasTokenScanError()` for the page to show a status line or warning. `documentViewLabel()` gives the toggle a caption that matches the current state. It reads "Show Replaced Tokens" while the original is shown and "Show Original Tokens" otherwise. Putting the label in the class keeps the template free of a conditional for something this small.

Here is an example of a scan that works. A document holds one token, and `scanForTokens` returns a new document with the value filled in. Today the page shows that copy, and that is all it can do. Afterwards `displayedDocument()` returns the same copy, `tokensReplaced()` is true, `tokenScanError()` is null and the label reads "Show Original Tokens". After one toggle, `displayedDocument()` returns `this.document` with the raw token and the label reads "Show Replaced Tokens".

Now a failing scan. Suppose `scanForTokens` throws a `RuntimeException` with the message "unknown token". Today the catch logs it, `clonedDocument` becomes `this.document`, and the page shows raw tokens with no hint of trouble. Afterwards the same fallback happens, but `tokensReplaced()` is false and `tokenScanError()` is "unknown token", so the page can say so. If instead `this.document` is null and `cloneNode` throws a `NullPointerException` with no message, `tokenScanError()` becomes the exception's `toString()`, for example "java.lang.NullPointerException". It does not become null.

Some edge cases need care. Before any content has been set, and after `setContentText(null)` on a fresh page, both `tokensReplaced()` and `hasTokenScanError()` are false. That means nothing has been scanned, which is different from a failed scan, and the accessor comments say so. `useWrapper` can still throw before reaching `replaceTokens` if `contentWrapper.document()` fails. In that case the status fields keep their previous values, which matches how `document` behaves there today. When a scan fails, toggling shows the same document both ways, because `clonedDocument` is `document`. The status line is what explains that.

Comments that the new behaviour would make false need mending. The field comment on `clonedDocument` says it is a copy with tokens replaced. After a failure it is the original, so it should say that. The class header describes the page's behaviour and should mention the toggle, the rescan and the status. The javadoc on `replaceTokens` should note that the outcome is recorded.

A test should pin down several things. A successful scan sets `tokensReplaced()` and leaves the error null. A scanner that throws leaves `clonedDocument()` equal to the original and sets an error message. A null message still yields a non-null error. The toggle flips `displayedDocument()` between the two documents and flips the label. Loading new content resets the view to the replaced copy. A rescan on a page without a document changes nothing and returns null.

Nothing existing changes for callers. `setContentText`, `useWrapper`, `clonedDocument()`, `rootSA()`, `getVersion()`, `cancelAction()` and the form-name accessors return what they return today and throw what they throw today. `ContentVersionComparator`'s `pageWithName` plus `setContentText(ct)` sequence gets a page that starts on the replaced view, exactly as before.

@@ -4,6 +4,9 @@
  * token scanner. The result is exposed as clonedDocument, while the original document stays in its
  * field. The root schema attribute is looked up from the wrapper's schema owner when first asked
  * for and then cached. Cancel returns whatever page was stored with setPreviousPage.
+ * The reviewer can switch between the document as authored and the copy with tokens replaced,
+ * run the token replacement again, and see whether the last replacement succeeded and, if not,
+ * why it failed.
  */
 package com.renrevia.admin.content;
 
@@ -26,8 +29,11 @@
 
 	private XMLSchemaAttribute rootSA;
 	private WOComponent previousPage;
-	private Document clonedDocument; // copy of the document with tokens replaced
+	private Document clonedDocument; // copy of the document with tokens replaced, or the original when the scan fails
 	private String _formName;
+	private boolean showOriginal; // true while the reviewer looks at the document as authored
+	private boolean tokensReplaced; // true when the last token scan succeeded
+	private String tokenScanError; // reason the last token scan failed, or null
 
 	public ContentHTMLReview(WOContext context) {
 		super(context);
@@ -41,6 +47,7 @@
 		try {
 			this.contentWrapper = value;
 			this.document = contentWrapper.document();
+			this.showOriginal = false;
 			replaceTokens();
 		} catch (RuntimeException e) {
 			logger.error("ContentHTMLReview.useWrapper() ContentWrapper=" + value + ":" + e, e);
@@ -61,6 +68,7 @@
 				Document newDocument = newWrapper.document();
 				this.contentWrapper = newWrapper;
 				this.document = newDocument;
+				this.showOriginal = false;
 				replaceTokens();
 			}
 		} catch (Exception e) {
@@ -70,7 +78,8 @@
 
 	/**
 	 * Replaces the tokens in a copy of the document; falls back to the
-	 * original document on failure.
+	 * original document on failure. The outcome is recorded so the page can
+	 * tell the reviewer whether the tokens were actually replaced.
 	 */
 	private void replaceTokens() {
 		try {
@@ -79,9 +88,13 @@
 
 			TokenScanner tokenScanner = getTokenScanner();
 			clonedDocument = tokenScanner.scanForTokens(tmpDocument);
+			tokensReplaced = true;
+			tokenScanError = null;
 		} catch (Exception e) {
 			logger.error("ContentHTMLReview.doScan() this.document=" + document, e);
 			clonedDocument = this.document;
+			tokensReplaced = false;
+			tokenScanError = (e.getMessage() != null) ? e.getMessage() : e.toString();
 		}
 	}
 
@@ -100,6 +113,32 @@
 
 	public Document clonedDocument() {
 		return clonedDocument;
+	}
+
+	/**
+	 * Returns the document as authored, with its tokens still in place.
+	 */
+	public Document originalDocument() {
+		return document;
+	}
+
+	/**
+	 * Returns the document the page should render: the authored document while
+	 * the original view is selected, otherwise the copy with tokens replaced.
+	 */
+	public Document displayedDocument() {
+		if (showOriginal) {
+			return document;
+		}
+		return clonedDocument;
+	}
+
+	public boolean showOriginal() {
+		return showOriginal;
+	}
+
+	public void setShowOriginal(boolean value) {
+		showOriginal = value;
 	}
 
 	public XMLSchemaAttribute rootSA() {
@@ -126,6 +165,26 @@
 	}
 
 	/**
+	 * Returns true when the last token scan succeeded, so clonedDocument holds
+	 * replaced values rather than the original document. False before any scan.
+	 */
+	public boolean tokensReplaced() {
+		return tokensReplaced;
+	}
+
+	/**
+	 * Returns the reason the last token scan failed, or null when it succeeded
+	 * or no scan has run yet.
+	 */
+	public String tokenScanError() {
+		return tokenScanError;
+	}
+
+	public boolean hasTokenScanError() {
+		return tokenScanError != null;
+	}
+
+	/**
 	 * Sets the previous page to 'previousPage'
 	 * 
 	 * @param component
@@ -141,6 +200,27 @@
 		return previousPage;
 	}
 
+	/**
+	 * Switches between the authored document and the copy with tokens replaced,
+	 * staying on this page.
+	 */
+	public WOComponent toggleDocumentViewAction() {
+		showOriginal = !showOriginal;
+		return null;
+	}
+
+	/**
+	 * Runs the token replacement again on the current document, so values that
+	 * changed since the page was opened show up. Keeps the selected view and
+	 * stays on this page; does nothing when no document has been set.
+	 */
+	public WOComponent rescanTokensAction() {
+		if (document != null) {
+			replaceTokens();
+		}
+		return null;
+	}
+
 	public String formNameValue() {
 		return _formName;
 	}
@@ -148,4 +228,11 @@
 	public void setFormNameValue(String value) {
 		_formName = value;
 	}
+
+	/**
+	 * Label for the control that switches the document view.
+	 */
+	public String documentViewLabel() {
+		return showOriginal ? "Show Replaced Tokens" : "Show Original Tokens";
+	}
 }
